The profile and policy tests cover mostly one path each and leave some outcomes unchecked. Nothing shows that accepting both policies posts both consents as accepted. Nothing shows that cancelling a field dialog, or changing a field and saving, behaves as intended. Nothing covers a logout that the user does not confirm. The refused-avatar test never checks that the account kept no avatar. The export-without-a-user test never checks that no mail went out. The picker and logout setup is copied between tests. I want these cases covered and the shared steps written once, so the next tests are cheap to add.

Several tests here copy the same steps, and several outcomes are never checked. The J07 tests always answer the first policy with no: the flow test, the double-tap test and the recreate test all click or tap `button_no` first. No case accepts both policies, so nothing checks the accepted result map or the consents stored on the server after two yes answers. I want one more J07 case. It takes the same route as `policiesArePagedAndTheConsentPostedAfterTheVersionCheck`: `signIn`, `start`, `next(MainActivity.class)`, `next(PolicyActivity.class)`. It then clicks `button_yes` on both policies. It expects `RESULT_OK`, `true` for both "privacy" and "terms" in the `EXTRA_POLICY_RESULTS` map, and `true` from `server.getConsent` for both keys.

I keep this on the flow route rather than launching `PolicyActivity` directly with a `userId` extra, as the recreate test does. The only place the file reads consents from the server is the flow test, which checks them right after the screen finishes. Whether a directly launched policy screen posts consents on its own still has to be checked, and I do not want the new case to rest on that.

The J09 test `dataExportWithoutAUserEndsItsLoading` only asserts that `layout_loader` is no longer shown after the export tap. Without a `userId` there is no account, so the tap should send nothing. A loader that ends only proves the request path closed, not that it went nowhere. I read `server.getMails().stream().count()` before the tap and compare it after `settle()`. Counting through `stream()` uses only what the file already calls on `getMails()`. For example, with an empty mail list the count is 0 before and must stay 0 after. Today a mail sent to some fallback address would still pass. The comment above the test and the one inside it get the extra clause.

In J11 the same five lines appear twice: `profileIsEditedAndSavedWithANewAvatarAndTheQrCode` and `refusedAvatarIsReported` both build a 64 by 64 JPEG temp file, wrap it in a `ChosenImage` and call `profile.onImagesChosen`. I move that into one static helper that takes the profile and returns the file. The first test still needs the file, because it later checks that `image.getName()` does not exist in the public Pictures folder. The refused test ignores the return value. The other recurring pattern is tap a row, find the `EditText` in the dialog's decor view, set the text and click `BUTTON_POSITIVE`. The main edit test does this for row 11 and the emptied-field test does it for row 2. That becomes a second helper taking the row and the text.

That second helper calls `lastDialog()`. The file calls it only from instance methods, and I cannot be sure it is static in the base class, so the helper is an instance method. The picker helper calls only `File`, `ImageIO`, `BufferedImage`, `ChosenImage`, `Collections` and `onImagesChosen`, so it can stay static like `row`, `tap` and `find`.

The field dialogs still lack two cases. Nothing shows that a dialog dismissed with the negative button leaves the value alone. Nothing shows that a plain text change to a required field reaches the server, because the only row-2 case empties the field and expects a refusal. I add `cancelledFieldKeepsItsValue`. It waits for row 2 to read "Ann", as the existing tests do, taps the row, types "Bea" and clicks `BUTTON_NEGATIVE`. It expects row 2 to read "Ann" still. Then it saves, waits for `isFinishing`, and expects `firstName` on the server to be "Ann". I also add `changedFirstNameIsSaved`. It types "Bea" through the new helper, expects "Bea" in the row and, after saving, "Bea" on the server. Together with the emptied case, the three possible ends of the row-2 dialog are covered: empty, cancelled and changed.

Saving in the cancelled case matters. If I only read the row, a dialog that writes its text into the model but fails to refresh the row would pass. Saving and then reading the server closes that gap. The emptied test saves too, but it expects the screen to stay open. These two expect it to finish, the same way the main edit test waits for `profile::isFinishing` after `action_save`.

`refusedAvatarIsReported` checks the `error_general` toast and the hidden `loading` view, and nothing about the account. It discards the result of `signIn()`, so it cannot look the account up. I keep the email and, after the loader check, assert that `server.findAccount(email).user.get("avatar").getAsString()` is still empty. The main edit test treats an empty avatar as the state before an upload: it waits until it becomes non-empty. So this is the right reading for a refused upload. Replacing the stored token with "ended" affects only the app's requests, so looking the account up on the server side still works. The comment above the test names the new expectation.

For J12 the logout test builds its setup inline. It goes through `start`, `next(MainActivity.class)`, a `waitUntil` on the account's devices, launching `ProfileActivity`, waiting for row 14 and clicking `R.id.logout` in that row. A case that cancels the logout needs exactly these steps. I move them into an instance helper that takes the email and returns the profile with the confirmation dialog open. The device-entry comment moves with the wait it explains. The existing test keeps its confirm, `next(SplashActivity.class)`, the disabled device, the cleared token and `next(FirstRunActivity.class)`, in that order.

The new case `unconfirmedLogoutKeepsTheSession` reads the stored token right after the helper returns and asserts that it is not null. That is the only new import: `assertNotNull`, placed between `assertFalse` and `assertNull`. Then it clicks `BUTTON_NEGATIVE` and settles. It expects the profile not to be finishing, the first device on the server to still have `enabled` true, and `Prefs.getString(app(), "token", null)` to equal the token read before. The existing logout test asserts `enabled` false after confirming, which probably means it was true before. I read the token after the helper rather than straight after `signIn`, so a token refreshed during the launch flow cannot make the case fail for the wrong reason.

I considered giving `row` a lookup by title instead of position, since rows 2, 11, 12, 13 and 14 are magic numbers. Nothing in this file knows the row titles or their string ids, so that would rest on guesses about the adapter. The positions stay, and the new cases use only 2 and 14, which the existing tests already use.

The calls the new cases rely on are the Android `DialogInterface.BUTTON_NEGATIVE` constant, `Activity` methods, and helpers the file already uses the same way: `launch`, `next`, `start`, `settle`, `click`, `lastDialog`, `server.findAccount` and `server.getConsent`. The `pick` and `askToLogOut` helpers declare `throws Exception`, like the tests, so calls that may throw checked exceptions still compile. No existing assertion is dropped or loosened. The main edit test still types "Gent" into row 11, still checks the Pictures folder, and still expects `countryId` 2 and `languageCode` "nl". The emptied-field test still expects the `fill_in_fields` toast with the screen open. The file header gains a sentence saying that cancelled dialogs and an unconfirmed logout are checked to change nothing on the screen or the server.

@@ -6,6 +6,8 @@
  * a row exists at a position, find walks the view tree depth first for a shown view of a type and
  * optionally a text, and tap drains the main looper so a dialog opened by a row has shown.
  * Consents, mails, accounts and devices on the server are checked after the screen steps.
+ * Given-up answers (a cancelled field dialog, a logout not confirmed) are checked to change
+ * nothing on the screen or the server.
  */
 package eu.talrivo.mobo.ui;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,28 @@
         assertEquals(true, server.getConsent(userId, "terms"));
     }
 
+    // J07: both policies accepted after the version check are posted as accepted
+    @Test
+    public void acceptedPoliciesArePostedAsAccepted() throws Exception {
+        String userId = String.valueOf(server.findAccount(signIn()).id);
+        start();
+        next(MainActivity.class);
+        PolicyActivity policy = next(PolicyActivity.class);
+        // A yes on the first policy must still lead to the second before the screen finishes.
+        waitUntil(() -> shows(policy, "How we handle your personal data."));
+        click(policy, R.id.button_yes);
+        waitUntil(() -> shows(policy, "The rules for using this app."));
+        click(policy, R.id.button_yes);
+        waitUntil(policy::isFinishing);
+        // Both answers are true in the result map and in the consents the server holds.
+        assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        HashMap<?, ?> results = (HashMap<?, ?>) shadowOf(policy).getResultIntent().getSerializableExtra(PolicyActivity.EXTRA_POLICY_RESULTS);
+        assertEquals(true, results.get("privacy"));
+        assertEquals(true, results.get("terms"));
+        assertEquals(true, server.getConsent(userId, "privacy"));
+        assertEquals(true, server.getConsent(userId, "terms"));
+    }
+
     // J07 from the registration (no user): a quick second tap on the first policy's answer does not answer the next
     @Test
     public void aSecondTapAnswersThePolicyOnce() {
@@ -155,16 +180,18 @@
         assertTrue(server.findAccount(email).forgetRequested);
     }
 
-    // J09: opened without a user, a tap on the export row ends its loading
+    // J09: opened without a user, a tap on the export row ends its loading and sends no mail
     @Test
     public void dataExportWithoutAUserEndsItsLoading() throws Exception {
         // Launched with no userId, so the export tap has no account to act for, yet the loader
-        // must still end.
+        // must still end, and no mail may go out.
         ControlActivity control = launch(ControlActivity.class);
         waitUntil(() -> shows(control, "Terms of use"));
+        long mails = server.getMails().stream().count();
         row(control, 2).performClick();
         settle();
         assertFalse(control.findViewById(R.id.layout_loader).isShown());
+        assertEquals(mails, server.getMails().stream().count());
     }
 
     // J10
@@ -213,11 +240,7 @@
         // The placeholder's intrinsic width is kept so that a different width later shows the
         // avatar image replaced it.
         int placeholder = avatar.getDrawable().getIntrinsicWidth();
-        File image = File.createTempFile("avatar", ".jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ChosenImage chosen = new ChosenImage();
-        chosen.setOriginalPath(image.getPath());
-        profile.onImagesChosen(Collections.singletonList(chosen));
+        File image = pick(profile);
         // The account's user object is read once and then polled; its avatar must become non-empty
         // after the upload.
         JsonObject saved = server.findAccount(email).user;
@@ -228,9 +251,7 @@
 
         // Row 11 takes free text typed into its dialog's EditText; rows 12 and 13 are answered by
         // picking list items 1 and 0.
-        tap(row(profile, 11));
-        find(lastDialog().getWindow().getDecorView(), EditText.class).setText("Gent");
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(row(profile, 11), "Gent");
         tap(row(profile, 12));
         lastDialog().getListView().performItemClick(null, 1, 1);
         tap(row(profile, 13));
@@ -271,11 +292,9 @@
         ProfileActivity profile = launch(ProfileActivity.class);
         // Polling until row 2 reads Ann waits for the profile to be filled from the server.
         waitUntil(() -> row(profile, 2) != null && "Ann".equals(value(row(profile, 2))));
-        tap(row(profile, 2));
         // Clearing the field and confirming leaves a required value empty; save must then toast
         // fill_in_fields, keep the screen open and leave the first name on the server.
-        find(lastDialog().getWindow().getDecorView(), EditText.class).setText("");
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(row(profile, 2), "");
         shadowOf(profile).clickMenuItem(R.id.action_save);
         settle();
         assertEquals(profile.getString(R.string.fill_in_fields), lastToast());
@@ -283,36 +302,60 @@
         assertEquals("Ann", server.findAccount(email).user.get("firstName").getAsString());
     }
 
-    // J11: an avatar the server refuses (the session ended elsewhere) is reported, and the loader goes
+    // J11: a field dialog that is cancelled leaves the value as it was
+    @Test
+    public void cancelledFieldKeepsItsValue() throws Exception {
+        String email = signIn();
+        ProfileActivity profile = launch(ProfileActivity.class);
+        waitUntil(() -> row(profile, 2) != null && "Ann".equals(value(row(profile, 2))));
+        tap(row(profile, 2));
+        // Text typed but not confirmed must neither show in the row nor reach the server on save.
+        find(lastDialog().getWindow().getDecorView(), EditText.class).setText("Bea");
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("Ann", value(row(profile, 2)));
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitUntil(profile::isFinishing);
+        assertEquals("Ann", server.findAccount(email).user.get("firstName").getAsString());
+    }
+
+    // J11: a changed required field is shown and saved
+    @Test
+    public void changedFirstNameIsSaved() throws Exception {
+        String email = signIn();
+        ProfileActivity profile = launch(ProfileActivity.class);
+        waitUntil(() -> row(profile, 2) != null && "Ann".equals(value(row(profile, 2))));
+        type(row(profile, 2), "Bea");
+        settle();
+        assertEquals("Bea", value(row(profile, 2)));
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitUntil(profile::isFinishing);
+        assertEquals("Bea", server.findAccount(email).user.get("firstName").getAsString());
+    }
+
+    // J11: an avatar the server refuses (the session ended elsewhere) is reported, the loader goes
+    // and the account keeps no avatar
     @Test
     public void refusedAvatarIsReported() throws Exception {
-        signIn();
+        String email = signIn();
         ProfileActivity profile = launch(ProfileActivity.class);
         waitUntil(() -> row(profile, 2) != null && "Ann".equals(value(row(profile, 2))));
         // Replacing the stored token makes the server refuse the upload.
         Prefs.saveString(app(), "token", "ended");
-        File image = File.createTempFile("avatar", ".jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ChosenImage chosen = new ChosenImage();
-        chosen.setOriginalPath(image.getPath());
-        profile.onImagesChosen(Collections.singletonList(chosen));
-        // The refusal must show error_general and, once settled, leave the loader hidden.
+        pick(profile);
+        // The refusal must show error_general and, once settled, leave the loader hidden and the
+        // account's avatar empty.
         waitUntil(() -> profile.getString(R.string.error_general).equals(lastToast()));
         settle();
         assertFalse(profile.findViewById(R.id.loading).isShown());
+        assertTrue(server.findAccount(email).user.get("avatar").getAsString().isEmpty());
     }
 
     // J12
     @Test
     public void logoutDisablesNotificationsAndReturnsToTheIntro() throws Exception {
         String email = signIn();
-        start();
-        next(MainActivity.class);
-        // Waiting for a device entry makes sure logout has a registered device to disable.
-        waitUntil(() -> !server.findAccount(email).devices.isEmpty());
-        ProfileActivity profile = launch(ProfileActivity.class);
-        waitUntil(() -> row(profile, 14) != null);
-        row(profile, 14).findViewById(R.id.logout).performClick();
+        askToLogOut(email);
         // Confirming the logout dialog leads to SplashActivity and then FirstRunActivity;
         // meanwhile the device is disabled on the server and the stored token is cleared.
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,6 +363,22 @@
         assertFalse(server.findAccount(email).devices.values().iterator().next().get("enabled").getAsBoolean());
         assertNull(Prefs.getString(app(), "token", null));
         next(FirstRunActivity.class);
+    }
+
+    // J12: a logout that is not confirmed keeps the session and the device
+    @Test
+    public void unconfirmedLogoutKeepsTheSession() throws Exception {
+        String email = signIn();
+        ProfileActivity profile = askToLogOut(email);
+        String token = Prefs.getString(app(), "token", null);
+        assertNotNull(token);
+        // Cancelling the dialog must leave the profile open, the device enabled and the token
+        // stored.
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(profile.isFinishing());
+        assertTrue(server.findAccount(email).devices.values().iterator().next().get("enabled").getAsBoolean());
+        assertEquals(token, Prefs.getString(app(), "token", null));
     }
 
     /** The row at the adapter position of the activity's list, once laid out (null before). */
@@ -345,6 +404,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row, types the text into the EditText of the dialog it opens and confirms it. */
+    private void type(View row, String text) {
+        tap(row);
+        find(lastDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Hands the profile a fresh 64x64 JPEG as if the picker had chosen it, and returns the file. */
+    private static File pick(ProfileActivity profile) throws Exception {
+        File image = File.createTempFile("avatar", ".jpg");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        ChosenImage chosen = new ChosenImage();
+        chosen.setOriginalPath(image.getPath());
+        profile.onImagesChosen(Collections.singletonList(chosen));
+        return image;
+    }
+
+    /**
+     * Runs the launch flow to MainActivity until the account has a device, opens the profile and
+     * taps logout, leaving its confirmation dialog open.
+     */
+    private ProfileActivity askToLogOut(String email) throws Exception {
+        start();
+        next(MainActivity.class);
+        // Waiting for a device entry makes sure logout has a registered device to disable.
+        waitUntil(() -> !server.findAccount(email).devices.isEmpty());
+        ProfileActivity profile = launch(ProfileActivity.class);
+        waitUntil(() -> row(profile, 14) != null);
+        row(profile, 14).findViewById(R.id.logout).performClick();
+        return profile;
+    }
+
     private static String value(View row) {
         return ((TextView) row.findViewById(R.id.item_value)).getText().toString();
     }
